When a range query or a range delete on the sleep_raw table fails early, it never gives back what it borrowed. If the query itself cannot run, its argument holder is not recycled. If the delete cannot bind or start its transaction, the shared delete statement stays checked out. Both should be returned on those failures too, so one failed call does not burden later ones, with results and exceptions unchanged.

Both range methods take something reusable and then do work that can throw before the cleanup applies. In queryBetween, the bound `_statement` exists before assertNotSuspendingTransaction and DBUtil.query run, yet the try whose finally calls `_statement.recycle()` only opens after the cursor has been returned. In deleteBetween, `_stmt` comes from `deleteAdapter.acquire()`, then two bindings and beginTransaction follow, and only after those does the try begin that ends in `deleteAdapter.release(_stmt)`. An exception in either gap skips the hand-back entirely.

The delete is the more serious of the two, because its statement is shared between calls. Take deleteBetween(100, 200) when beginTransaction throws, for instance because the database is locked. Today the exception leaves with `_stmt` still acquired, and a later call probably has to compile a separate statement because the shared one still counts as in use. With the release in an outer finally, the same call throws the same exception but the statement is back with deleteAdapter first. For queryBetween(100, 200) where DBUtil.query throws, `_statement` is simply dropped today; afterwards it is recycled before the exception reaches the caller.

For the delete I want two nested try blocks and not one wider one. Moving beginTransaction into the existing try would make its finally call endTransaction even when no transaction had started, and that call would probably throw and hide the real cause. So the inner block covers only the time the transaction is open, and the outer block covers the whole time the statement is held. This also means the release still happens if endTransaction itself throws, which the present single finally does not guarantee. The suspending-transaction assertion already runs ahead of acquire there, so it needs no cleanup.

For the query, a cursor variable that starts as null lets the existing try begin before the assertion and the query, without nesting the row-reading code any deeper. The finally then closes the cursor only if there is one, and recycles the arguments either way. I keep close ahead of recycle, since the cursor may still lean on the arguments while it is open. The bindings stay ahead of the try, as they probably only store values in memory. If close itself throws, recycle is still skipped, as it is now; I accept that, because the realistic failures are in the assertion and the query. The comments on both cleanups have to describe the wider coverage.

Successful calls behave as before: the delete still runs inside its transaction and marks it successful only after execute returns, and the query still returns `_result`. A test should make beginTransaction fail on a fake database, check that the original exception arrives and that endTransaction is not called, then confirm that the next delete gets the shared statement again. A second test should make the query throw and check that the caller sees that exception, not a NullPointerException from closing a missing cursor.

@@ -76,10 +76,12 @@
         _statement.bindLong(_argIndex, start);
         _argIndex = 2;
         _statement.bindLong(_argIndex, end);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
 
         try {
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+
             // Columns are looked up by name, and the lookup throws if a column is missing, so the
             // column order of select * does not matter.
             final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
@@ -93,8 +95,12 @@
 
             return _result;
         } finally {
-            // The cursor is closed and the arguments recycled even when reading the rows throws.
-            _cursor.close();
+            // The arguments are recycled even when the assertion, the query or reading the rows
+            // throws; the cursor is still null if the query never returned one.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+
             _statement.recycle();
         }
     }
@@ -102,22 +108,26 @@
     @Override
     public void deleteBetween(long start, long end) {
         this.database.assertNotSuspendingTransaction();
-        // Arguments are bound before beginTransaction(), and the statement goes back to deleteAdapter in finally,
-        // even on failure.
+        // Once acquired, the statement goes back to deleteAdapter in the outer finally, even when
+        // binding or beginTransaction() fails; endTransaction() runs only if the transaction began.
         SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, start);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, end);
-        this.database.beginTransaction();
 
         try {
-            // Deletes the rows where start <= time <= end; when start is greater than end, no row
-            // matches.
-            _stmt.execute();
-            this.database.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, start);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, end);
+            this.database.beginTransaction();
+
+            try {
+                // Deletes the rows where start <= time <= end; when start is greater than end, no
+                // row matches.
+                _stmt.execute();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
         }
 
